The cookie filter's Secure switch is all or nothing. When the same deployment serves both plain HTTP and HTTPS, for example during a migration or on an internal port, turning Secure on makes browsers drop session cookies set over HTTP. Turning it off weakens the HTTPS side. Add an "auto" value for `cookie.filter.secure` so that Secure is added only when the request itself arrived over a secure channel.

Today `init` reads `cookie.filter.secure` and treats only "false", in any letter case, as a reason to clear the `secure` field. Every other value, including the default "true", keeps Secure on. `doFilter` then passes that one boolean to every `CookieHttpServletResponse`, so the choice is made once for the whole application. The wrapper already takes `secure` as a constructor argument per response, which makes a per-request decision cheap. The only thing missing is a way to ask for one and a place to compute it.

I want the existing setting to accept a third value, "auto", rather than adding a new key. The setting already controls exactly this attribute, and "true"/"false" keep their meaning. "auto" is matched the same way "false" is, with `equalsIgnoreCase`, and it sets a new `secureAuto` flag. In `doFilter` I compute `requestSecure` as `request.isSecure()` when `secureAuto` is set, and as `secure` otherwise, then hand that to the wrapper. The wrapper and its three code paths stay untouched. `addCookie` with setters, `addHeader`, and `cookie2String` already honour whatever `secure` value they are given.

I considered a separate boolean key such as "secure follows request". It would create an awkward combination with `cookie.filter.secure=false` and need precedence rules. A single tri-state value avoids that.

Here is an example with the config "auto" and a Set-Cookie header "SID=abc; Path=/" for a non-whitelisted name. Today "auto" counts as true, so the header becomes "SID=abc; Path=/; HTTPOnly; Secure;". With the new lines, the same header on a plain HTTP request becomes "SID=abc; Path=/; HTTPOnly;". On an HTTPS request it stays "SID=abc; Path=/; HTTPOnly; Secure;". With "true" or "false", `requestSecure` is just `secure`, so output is identical to today. The visible difference for callers is limited to configs that literally say "auto", which previously meant Secure everywhere.

A few edge cases matter. In the low-servlet path, `cookie2String` still writes "secure;" when the cookie itself is marked secure, so auto mode never strips a Secure flag that application code set. In the setter path, a whitelisted cookie on a plain request now goes through `super.addCookie` untouched. Behind a TLS-terminating proxy, `isSecure()` probably reports false unless the container is configured to trust forwarded headers. That is a deployment concern, and I will note it in the field comment's wording by tying the behaviour to `ServletRequest#isSecure`. The comment in `init` that says any value other than "false" keeps Secure enabled becomes false, and the `secure` field comment becomes incomplete, so both need mending.

A test should pin down three things. "auto" with a mocked `isSecure()` of false omits Secure and keeps HttpOnly. "auto" with true adds Secure. "AUTO" in upper case behaves the same. It should also check that "true" and "false" are unchanged.

@@ -38,9 +38,16 @@
 public class UsCookieFilter implements Filter
 {
     /**
-     * Stays true unless the config value equals "false" in any letter case.
+     * Stays true unless the config value equals "false" in any letter case; not consulted while secureAuto is
+     * set.
      */
     private boolean secure = true;
+    
+    /**
+     * True when the config value equals "auto" in any letter case; Secure is then added only for requests that
+     * arrived over a secure channel, as reported by ServletRequest#isSecure.
+     */
+    private boolean secureAuto = false;
     
     /**
      * Remains true when the Cookie class cannot be loaded or lacks setHttpOnly; the inner wrapper
@@ -109,8 +116,9 @@
             HttpServletResponse response = (HttpServletResponse) res;
             
             // Each request gets its own wrapper, carrying the shared whitelist and the secure
-            // value read in init.
-            CookieHttpServletResponse cookieResponse = new CookieHttpServletResponse(response, cookieNames, secure);
+            // value read in init, or in auto mode the channel security of this request.
+            boolean requestSecure = secureAuto ? request.isSecure() : secure;
+            CookieHttpServletResponse cookieResponse = new CookieHttpServletResponse(response, cookieNames, requestSecure);
             
             chain.doFilter(request, cookieResponse);
         }
@@ -124,10 +132,15 @@
             throws ServletException
     {
         String secureStr = SystemConfigUtil.getStringValueByName("cookie.filter.secure", "true");
-        // Any value other than "false", including the default "true", keeps Secure enabled.
+        // "false" disables Secure, "auto" follows the channel of each request, and any other
+        // value, including the default "true", keeps Secure enabled.
         if (secureStr != null && secureStr.equalsIgnoreCase("false"))
         {
             secure = false;
+        }
+        else if (secureStr != null && secureStr.equalsIgnoreCase("auto"))
+        {
+            secureAuto = true;
         }
         
         String whiteListUrlStr = SystemConfigUtil.getStringValueByName("cookie.filter.httponly.whitelist", "");
